The car-sharing popup lets the user tick as many cars as they like, and confirming hands over every one of them. A screen that can only share a few cars at once has no way to say so. It learns of the oversized choice only after confirming, when the popup is about to close, and the user has to open it and pick again.

Let the code that opens the popup set an upper limit. Confirming above it should tell the user the limit and how many cars are ticked, and leave the popup open. Without a limit, nothing changes.

The confirm handler judges a selection by one test only: whether `selectCarIdList.size()` is 0. An empty list gets a toast and the popup stays. Any other size, whether 1 or 40, falls into the plain `else` and goes to the `onSelectCarList` callback if one is set. So there is a lower bound on what the popup accepts and no upper bound at all.

A caller with an upper bound can't enforce it well from outside. `onCarListListener` returns `void`, and the popup closes once the callback has run. The caller can look at the list and refuse it, but by then the popup is on its way out. The user sees a refusal with nothing left on screen to correct, and probably has to start over in a new popup. The popup is the only place that can refuse and still stay open, just as it already does for the empty case.

One alternative is to let the callback return a boolean, so the caller could veto any selection. That is more general, but it changes the signature of an interface that `NavigationActivity` implements, so that class would stop compiling. It would also leave each caller to write its own message. Another is to block the extra tick in the list itself, but the ticks belong to `LocationAdapter`, and a change there is wider than this needs. Checking at confirm time fits the flow that exists: the popup reads the selection once, on the tap, and either refuses it with a toast or passes it on.

So I add a `setMaxSelectCount` setter beside `setOnSelectCarList`, backed by a field that starts at `NO_SELECT_LIMIT`, which is 0. I prefer a setter to another constructor parameter because the callback is already supplied that way, and the limit is optional in the same sense. `NavigationActivity` builds the popup from a context and a list and then sets itself as the callback. Both calls keep their form, and since it sets no limit it keeps getting every non-empty selection.

Zero and negative values both mean no limit. A literal limit of zero would make the popup impossible to confirm, because zero cars is already refused, so that value is free to mean "off". I treat negatives the same way instead of throwing, since a negative count has no other sensible reading here. The check lives in a small private method, `isOverSelectLimit`, which needs the limit to be positive and the count to be strictly greater than it. Selecting exactly the limit is therefore accepted.

Take a limit of 3 with five cars ticked. Under the present handler there is nowhere to state the 3, so the size of 5 is simply not 0 and all five IDs reach the callback. With the new branch, 5 is greater than 3, the toast reads "最多只能选择3辆车，当前已选择5辆", and neither the callback nor the closing step is reached. If the user unticks two and confirms again, the size is 3, the branch doesn't apply, and the three IDs are passed on as usual. With no limit set, five ticked cars behave exactly as they do now.

The message gives both numbers on purpose. The limit alone would leave the user counting ticks down a long list to find out how many to drop. The order of the tests matters too: the empty check stays first, so its existing toast still covers zero cars whatever the limit is. The limit is read when confirm is tapped, so a caller may set it after construction, or change it while the popup is showing, and the next tap uses the current value. If no callback is set but a limit is, an oversized selection still gets the toast, which is more helpful than silence.

Two comments need attention. The header describes the confirm flow as empty or not empty, which would no longer be the whole story, so it has to mention the limit and say that only an accepted selection goes on to the callback. The doc on the callback interface promises at least one entry. That stays true, but implementers should also be able to rely on the upper bound when they have set one.

A test should pin down the edges with a limit of 3: three IDs reach the callback and the popup closes, four show the toast, leave the popup open and never reach the callback. It should also confirm that a limit of 0, a negative limit and no limit at all each let a large selection through, and that an empty selection keeps its own message when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists cars through LocationAdapter so the user can choose several
  * of them. The confirm text asks the adapter for the selected IDs. An empty selection shows a
- * toast and keeps the popup open. Otherwise the IDs go to the onSelectCarList callback and the
- * popup closes. If no callback is set, confirming with a selection does nothing and the popup
- * stays visible.
+ * toast and keeps the popup open. So does a selection larger than the limit given to
+ * setMaxSelectCount; by default there is no limit. Otherwise the IDs go to the onSelectCarList
+ * callback and the popup closes. If no callback is set, confirming an accepted selection does
+ * nothing and the popup stays visible.
  */
 package com.evlavio.haodaoda.main.view;
 
@@ -31,6 +32,14 @@
     private onSelectCarList onSelectCarList;
 
     /**
+     * Value of maxSelectCount that lets the user confirm any number of cars.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Read on every confirm tap, so a change applies even while the popup is showing.
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
      * No explicit super call, so the no-argument PopupWindowCompat constructor runs first.
      */
     public LocationSharePopup(Context context, List<CarInfo> carInfo) {
@@ -52,6 +61,11 @@
             // list.
             if (selectCarIdList.size() == 0) {
                 ToastUtils.show("您还未选择车辆");
+            } else if (isOverSelectLimit(selectCarIdList.size())) {
+                // Too many selected IDs stop here as well. The popup stays open and leaves the
+                // adapter's selection alone, so the user only has to untick the surplus cars.
+                ToastUtils.show("最多只能选择" + maxSelectCount + "辆车，当前已选择"
+                        + selectCarIdList.size() + "辆");
             } else {
                 if (onSelectCarList != null) {
                     // Here the callback runs before dismiss, so the popup is still showing while
@@ -70,12 +84,31 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
     }
 
+    /**
+     * Limits how many cars can be confirmed at once. Confirming more shows a toast and keeps the
+     * popup open; confirming exactly this many is allowed.
+     *
+     * @param maxSelectCount the largest accepted selection; NO_SELECT_LIMIT or a negative value
+     *                       removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True only when a limit is set and the given number of selected cars exceeds it.
+     */
+    private boolean isOverSelectLimit(int selectCount) {
+        return maxSelectCount > NO_SELECT_LIMIT && selectCount > maxSelectCount;
+    }
+
     public void setOnSelectCarList(LocationSharePopup.onSelectCarList onSelectCarList) {
         this.onSelectCarList = onSelectCarList;
     }
 
     /**
-     * Receives the list returned by the adapter's getSelectCarIdList, with at least one entry.
+     * Receives the list returned by the adapter's getSelectCarIdList, with at least one entry and,
+     * if setMaxSelectCount has set a limit, no more entries than that limit.
      */
     public interface onSelectCarList {
         void onCarListListener(List<String> strings);
